Leaving the help release/edit screen always asks "discard your input?", even when nothing was entered or changed. Opening the release screen and backing straight out forces a pointless dialog. The same happens on the edit screen right after the stored resource has loaded, and during the short wait after a successful release before the screen closes by itself. The confirmation should appear only when the form actually holds input that leaving would lose. When everything still matches what was there at the start, or what was just saved, cancel and back should leave at once.

Today both ways out of the screen, the cancel button and the system back press, go through saveCancel. That method unconditionally builds a BaseTwoDialogFragment with the help_release_return_tip text and only calls back() when the left button is chosen. onBack calls saveCancel and returns false, and its comment says as much: a back press only opens the confirm dialog. Nothing in the fragment knows whether the user has typed or picked anything, so the dialog is shown every time.

Three situations make this annoying. In release mode the form starts empty, and a user who opens it by mistake still has to confirm leaving. In edit mode, once lisDetail has copied the stored resource into the fields and put the price into etPrice, backing out without touching anything still asks about discarding. After a successful release without sharing, lisRelease starts a one-second timer that calls back(). A back press during that second opens the discard dialog for input that has just been saved.

What I need is a record of the form's state at a known-clean moment, and a way to compare the current state against it when leaving. The values that make up the form already live in fields: strTitle, strPromise, the isShare, isAssort and isProxy flags, strOther, the stage value and text, the type value and text, the area code and name, strDescribe, listImg, and the price, whose current value is the text in etPrice and is copied into strPrice only when the field is touched, when the edit data loads or when judgeInput reads it. A snapshot of these, taken as a list of strings, can be compared with equals.

I considered a simple dirty flag set in the bus subscriber and in the price watcher. It is fragile. The child pickers post their result even when the user confirms the same value, so a flag would mark the form dirty when nothing really changed. Edit mode also fills the fields from the server, and the price text watcher fires on etPrice.setText, so a flag would need careful resetting around that. Comparing values avoids all of that. If a user changes the price from 100 to 120 and then back to 100, the form counts as unchanged, which is the honest answer.

Empty and missing values must compare equal. The fields start as null, but a child screen can post an empty string, for example a description screen confirmed with nothing typed. listImg starts as an empty list, but an event or the edit data may replace it, and the field comment warns that it must not become null. I normalise every text with TextUtils.isEmpty into "". The image list becomes "" when it is null or empty, and otherwise becomes its comma-joined form through TextUtils.join, which the file already has through TextUtils. The flags go in as String.valueOf. The price is read trimmed from etPrice, the same way judgeInput reads it.

I leave shareChannel out of the snapshot. It only chooses where to share after saving, and it is not content the user would lose. Unticking a share box and backing out should not raise a discard warning. The dialog text talks about returning and losing input, which fits that choice.

There are three moments when the baseline is recorded. The first is at the end of the one-time block in initViews, after the listeners are attached. For release and partner modes that captures the empty form. For edit mode it captures the empty form until the data arrives, which is correct while the form is still empty or when there is no network and getEdit never runs. The second is at the end of lisDetail.onResponse, after etPrice.setText(strPrice), so the loaded values, including the labels rebuilt from the local arrays, become the new baseline. The third is at the start of lisRelease.onResponse, because once the server has accepted the release nothing on the form is unsaved any more. That covers the one-second timer window and the partner and share paths that follow it.

Because the initViews snapshot sits inside the isCreate block, it is taken once per fragment instance. Later initViews calls after a child screen returns only redraw the rows and do not move the baseline. Otherwise every picked value would be absorbed into the baseline and the dialog would never appear for it.

saveCancel then checks first. If a baseline exists and equals a fresh snapshot, it calls back() and returns. Otherwise it shows the same dialog with the same buttons and callback as before. The null check on the stored snapshot keeps the old behaviour, always asking, for any path that reaches saveCancel before initViews has run. The two comments that describe the old always-ask behaviour, on onBack and on saveCancel, have to be rewritten, since both would otherwise be false. onBack still returns false and still calls saveCancel. The only difference is that saveCancel may now call back() itself.

A worked example in release mode: the user opens the screen and presses back. The baseline is fifteen entries, mostly "" plus "false" for the three flags, with "" for the images and the price. Today that back press shows the dialog. With the new lines the fresh snapshot is identical, so back() runs at once. If the user types "60" into the price field, the last entry becomes "60" instead of "", the lists differ, and the dialog appears as it does now.

An edit-mode example: the stored resource loads with price "100" and some description. The baseline taken at the end of lisDetail holds those values. Pressing back leaves immediately, where today it asks. Changing the description through the describe screen makes the description entry differ, so the dialog appears. Picking the same stage again posts event 3 with identical value and text, so the snapshot still matches and no dialog appears.

Caller-visible behaviour changes only in that the discard dialog is skipped when nothing would be lost. Callers build the fragment through newInstance with a type and an id, for example newInstance(3, "") from the page edit screen, and that stays as it is. No request parameters, stored preferences or event numbers change. The check reads etPrice, which is bound by the time either exit can be triggered, since both come from the fragment's own views or its back handling. Each takeSnapshot call builds a fresh ArrayList, so the stored baseline is never aliased to later state.

A test should pin down four things: backing out of an untouched release form leaves without a dialog; typing a price and backing out shows the dialog; an edit form left untouched after loading leaves directly; and a back press right after a successful release does not show the dialog. It would also be worth checking that toggling only a share checkbox does not count as a change, since that exclusion is deliberate.

@@ -152,6 +152,12 @@
      * sharing.
      */
     private Subscription subRefresh;
+    /**
+     * Form state at the last clean moment: the empty form when the screen is first set up, the
+     * loaded resource in edit mode, or the values just accepted by a release. saveCancel compares
+     * against it to decide whether leaving would lose anything; null means no baseline yet.
+     */
+    private List<String> listSnapshot;
 
     /**
      * Stores type and id under the "type" and "id" keys that getIntentExtra reads back.
@@ -356,6 +362,9 @@
             // stack duplicate watchers on etPrice.
             etPrice.setOnTouchListener(new touchListener());
             etPrice.addTextChangedListener(new watch());
+            // Baseline for the unsaved-input check. Taken once, so later initViews calls after a
+            // child screen returns do not absorb the picked values into it.
+            listSnapshot = takeSnapshot();
         }
         setHelpTitle();
         setPromise();
@@ -372,8 +381,8 @@
     }
 
     /**
-     * A back press only opens the confirm dialog; the screen is left only when the dialog's left
-     * button is pressed.
+     * A back press goes through saveCancel: an unchanged form is left at once, otherwise the
+     * confirm dialog opens and the screen is left only when its left button is pressed.
      */
     @Override
     public boolean onBack() {
@@ -749,6 +758,9 @@
     private RequestUtil.OnResponseListener lisRelease = new RequestUtil.OnResponseListener() {
         @Override
         public void onResponse(RequestInfo info) {
+            // The server has accepted the form, so nothing on it is unsaved any more; a back
+            // press during the wait or the share steps leaves without the discard dialog.
+            listSnapshot = takeSnapshot();
             if (shareChannel > -1) {
                 String resId = info.fromJson(info.getJson(), "resourceId", String.class);
                 getHelpShare(resId);
@@ -872,6 +884,9 @@
             // Setting the text fires the price watcher, so the fee tip is recalculated for the
             // loaded price.
             etPrice.setText(strPrice);
+            // The loaded resource becomes the baseline, so leaving an untouched edit form does
+            // not ask about discarding input.
+            listSnapshot = takeSnapshot();
         }
 
         @Override
@@ -1075,10 +1090,48 @@
     };
 
     /**
-     * The left button leaves the screen and discards unsaved input; the right button only closes
-     * the dialog so editing continues.
+     * Collects every value the user can change on this form, with empty and missing values made
+     * equal, so two snapshots compare equal exactly when leaving would lose nothing. The share
+     * channel is left out because it only chooses where to share, not what is released.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(emptyIfNull(strTitle));
+        snapshot.add(emptyIfNull(strPromise));
+        snapshot.add(String.valueOf(isShare));
+        snapshot.add(String.valueOf(isAssort));
+        snapshot.add(String.valueOf(isProxy));
+        snapshot.add(emptyIfNull(strOther));
+        snapshot.add(emptyIfNull(strStageValue));
+        snapshot.add(emptyIfNull(strStageText));
+        snapshot.add(emptyIfNull(strTypeValue));
+        snapshot.add(emptyIfNull(strTypeText));
+        snapshot.add(emptyIfNull(strAreaCode));
+        snapshot.add(emptyIfNull(strAreaName));
+        snapshot.add(emptyIfNull(strDescribe));
+        if (listImg == null || listImg.isEmpty()) {
+            snapshot.add("");
+        } else {
+            snapshot.add(TextUtils.join(",", listImg));
+        }
+        snapshot.add(etPrice.getText().toString().trim());
+        return snapshot;
+    }
+
+    private String emptyIfNull(String str) {
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Leaves at once when the form still matches the last recorded state. Otherwise the left
+     * button leaves the screen and discards unsaved input, and the right button only closes the
+     * dialog so editing continues.
      */
     private void saveCancel() {
+        if (listSnapshot != null && listSnapshot.equals(takeSnapshot())) {
+            back();
+            return;
+        }
         BaseTwoDialogFragment dialog = BaseTwoDialogFragment.getInstance()
                 .setContent(R.string.help_release_return_tip)
                 .setLeft(R.string.edit_cancel)
